Swiping the wallet banner past several currencies loads bills and pushes the shared currency code for every currency passed, although only the last one matters. Each first page also resets the bill adapter twice, and every currency response refreshes the tab strip even if the names are the same. Please cut this redundant work. Bills and the shared code should load once, when the banner comes to rest. While it is still moving to another currency, arriving bill pages should not be drawn and load-more should send nothing. Jumps without animation must still load at once.

The busiest path on this screen is the banner swipe. In the present lines, `onPageSelected` does everything at once: it takes the code from `adpBanner.list[position]`, pushes it through `setCurrencyWalletCode`, sets `page` to 1 and calls `getBillList`. `ViewPager` reports a selected page as soon as the target is decided, which on a normal swipe is while the pages are still settling. So the requests start, and their responses may be drawn, in the middle of an animation.

Take a banner holding CNY, USD and EUR, with a user who flicks from CNY to EUR without letting it stop on USD. The present code gets `onPageSelected(1)` and then `onPageSelected(2)`. That pushes USD and then EUR to the view model and asks for page 1 of bills twice. The view model push probably also reloads the wallet totals through an observer, so each passed currency probably costs two requests rather than one. The USD work is wasted.

The wasted request can also spoil the list. Suppose both responses arrive with 20 rows each, USD first. The USD response finds `page` at 1, so it replaces the rows and moves `page` to 2. The EUR response then finds `page` at 2 and goes through `addData`, which leaves 40 rows of mixed currencies. Whether this happens depends on whether the presenter drops older requests, which still has to be checked, but sending fewer of them makes it rarer in any case.

The natural signal for "the user has chosen" is the pager returning to `SCROLL_STATE_IDLE`. `onPageScrollStateChanged` is already overridden in the listener with an empty body, so the hook is there. I prefer it to a timer-based debounce: a delay would need a handler, a made-up duration and cleanup when the view goes away, and it would still be only a guess at when the motion ends.

Waiting for idle alone is not enough, though. A jump without smooth scrolling can select a page while the pager is already idle, and no idle callback need follow it. The listener therefore remembers the last scroll state. `onPageSelected` marks the load as pending and runs it immediately when that state is idle; otherwise the idle callback runs it. A tab tap that scrolls smoothly takes the second route, and a direct jump takes the first.

I still assign `currencyWalletCode` and reset `page` inside `onPageSelected`, and postpone only the view model push and the bill request. The fragment's own idea of the selected currency then changes at the same moment as today, so a pull-to-refresh in the middle of a swipe asks for the new currency. What does change is that anything else reading the shared code from the view model sees the new value only once the banner has come to rest.

In the flick from CNY to EUR, the new lines set the code to USD and then to EUR, with `isCurrencyLoadPending` true throughout. When the state becomes idle, `loadSelectedCurrency` runs once: it sets `page` to 1, pushes EUR and requests EUR bills. That is one push and one bill request instead of two of each. If the user lets the banner rest on USD first, USD is loaded as well, which is right because it was actually shown at rest.

The pending window needs care in the bill response. A page for CNY that lands while the banner is moving would be drawn under a currency the user is leaving, and it would advance `page` from 1 to 2. `getBillFlowListSuccess` therefore returns early while a load is pending. Nothing useful is lost, because the pending load replaces the list as soon as the pager stops, and `page` stays at 1 for it.

Load-more has the same problem. If the footer asks for more during the motion, `onLoadMoreRequested` would combine the new code with rows that belong to the old currency. I keep its first two calls, `loadMoreComplete` and `setEnableLoadMore(false)`, and return before the request when a load is pending. Disabling first matters, since otherwise the footer could keep asking. The next non-empty bill page calls `setEnableLoadMore(true)`, so paging resumes on its own.

The flag must also be cleared whenever something else has already served the selection. I do that in `getBillList`, because any bill request sent during the window carries `page` 1, and load-more is held back. A pull-to-refresh in the middle of a swipe therefore does not lead to a second identical load at idle. `onSwitchRefresh` is the special case: it blanks `currencyWalletCode`, so a pending load surviving it would request bills for an empty code. It clears the flag itself and leaves the choice to the currency list it requests next.

The second piece of waste is in `getBillFlowListSuccess`. For a non-empty first page, the present lines call `setNewData(null)` and then `setNewData(list)`, so the adapter is reset twice in a row for one result. RecyclerView probably lays out only once for both, so the gain is modest, but the first reset serves no purpose when rows follow. It is needed only for an empty first page, so I move it to that branch. A first page of 20 rows now causes one reset, and an empty first page still clears the previous currency's rows.

The third is the tab strip. `initBanner` calls `mAdpTip.setList` with the names on every call after the first, and currency responses also arrive without any change of currency. The names are plain strings, so comparing them with the previously shown titles is cheap and reliable. If the titles were CNY, USD and EUR and come back the same, `setList` is skipped, which probably saves the navigator from recreating every tab. If one name or the order differs, the lists are unequal and the strip updates as before. I keep a copy of the titles rather than the list handed to the adapter, so nothing the adapter does to its own list can affect the comparison.

I do not apply the same check to the banner pages. They are fed `CurrencyModel` objects, which may carry amounts as well as names, and I do not want to rely on how that class defines equality; a stale balance would be a poor trade for a skipped refresh. So the banner adapter still receives every new list. Nothing changes for the hosts either: `WalletActivity` finds the fragment by id and two fragment adapters create it through `newInstance`, and neither depends on when bills are requested.

A test should drive the page listener directly with a fake presenter. Settling, then two selections, then idle should give exactly one bill request, for the second code and page 1. A selection while idle should request at once. A bill response or a load-more call between selection and idle should leave the rows alone and send nothing, and `onSwitchRefresh` in that window should prevent any request with an empty code. For the tabs, two lists with equal names should reach `setList` zero times after creation, and a renamed currency should reach it once.

@@ -61,6 +61,8 @@
     override fun onSwitchRefresh() {
         isManualRefresh = true
         currencyWalletCode = ""
+        // A swipe that has not settled yet must not load bills for the cleared code.
+        isCurrencyLoadPending = false
         getCurrency()
     }
 
@@ -141,6 +143,16 @@
      * Next page to request; 1 means the response replaces the list instead of extending it.
      */
     private var page = 1
+    /**
+     * True from the moment a banner page is selected until bills are requested for it. While the
+     * banner is still moving, bill responses are not drawn and load-more sends nothing, because
+     * the list is about to be replaced.
+     */
+    private var isCurrencyLoadPending: Boolean = false
+    /**
+     * Titles the tab strip currently shows, used to skip refreshing it when they are unchanged.
+     */
+    private var tabTitles: List<String> = emptyList()
     private var currencyList: MutableList<CurrencyModel> = arrayListOf()
     private var mWealthViewModel: WealthViewModel? = null
     override var mPresenter: BillFlowContract.Presenter =
@@ -192,9 +204,10 @@
      * ends loading more.
      */
     override fun getBillFlowListSuccess(list: MutableList<BillLogModel>, total: Int) {
-        if (page == 1) {
-            // Clearing first means an empty first page leaves no rows from an earlier currency.
-            mAdp.setNewData(null)
+        // The banner is moving to another currency, whose first page will replace these rows.
+        // Returning here also keeps page at 1 for that request.
+        if (isCurrencyLoadPending) {
+            return
         }
         // An empty page leaves page unchanged and keeps load-more disabled.
         if (list.isNotEmpty()) {
@@ -206,6 +219,9 @@
             }
             mAdp.setEnableLoadMore(true)
             page += 1
+        } else if (page == 1) {
+            // An empty first page must leave no rows from an earlier currency.
+            mAdp.setNewData(null)
         }
         if (mAdp.data.isEmpty()) {
             mAdp.setHeaderView(header)
@@ -263,16 +279,22 @@
     /**
      * Load-more stays disabled while the request is pending; getBillListSuccess enables it again
      * once a non-empty page arrives. The request uses page, which the previous success already
-     * advanced.
+     * advanced. Nothing is requested while the banner is moving to another currency, since the
+     * rows on screen belong to the previous one.
      */
     override fun onLoadMoreRequested() {
         mAdp.loadMoreComplete()
         mAdp.setEnableLoadMore(false)
+        if (isCurrencyLoadPending) {
+            return
+        }
         getBillList(currencyWalletCode)
     }
 
     //拉取账单列表
     private fun getBillList(code: String) {
+        // Any bill request serves a selection that was still waiting for the banner to settle.
+        isCurrencyLoadPending = false
         // Callers set page before calling this.
         mPresenter.getBillFlowList(code, 1, page = page)
     }
@@ -281,11 +303,15 @@
      * Pushes the code back to the view model so the observer set in lazyLoad can reload the wallet
      * totals along with the first page of bills.
      */
-    override fun onRefresh(refreshlayout: RefreshLayout) {
-        isManualRefresh = true
+    private fun loadSelectedCurrency() {
         page = 1
         mWealthViewModel?.setCurrencyWalletCode(currencyWalletCode)
         getBillList(currencyWalletCode)
+    }
+
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        isManualRefresh = true
+        loadSelectedCurrency()
     }
 
     //拉取币种列表
@@ -307,9 +333,8 @@
         list.map {
             tipList.add(it.name)
         }
-        mAdpTip?.let {
-            it.setList(tipList)
-        } ?: run {
+        val adpTip = mAdpTip
+        if (adpTip == null) {
             val navigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(
                 requireActivity()
             )
@@ -318,7 +343,12 @@
             mAdpTip = LeWalletTabCurrencyAdapter(tipList, mVpBanner)
             navigator.adapter = mAdpTip
             mIndicator.navigator = navigator
-        }
+        } else if (tipList != tabTitles) {
+            // Most currency responses carry the same names, so the tabs can stay as they are.
+            adpTip.setList(tipList)
+        }
+        // A copy, so the comparison does not depend on the list the adapter holds.
+        tabTitles = tipList.toList()
         if (mAdpBanner == null) {
             mVpBanner.layoutParams = mVpBanner.layoutParams
             mAdpBanner = LeWalletBannerAdapter(mContext)
@@ -348,7 +378,15 @@
             BillListTypeActivity.start(requireActivity(), 3, true)
         }
         mVpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // Loads the selected currency once the banner has come to rest, so currencies that
+            // are only swiped past cost no requests.
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && isCurrencyLoadPending) {
+                    loadSelectedCurrency()
+                }
             }
 
             override fun onPageScrolled(
@@ -359,14 +397,17 @@
             }
 
             // Selecting a page selects that currency: position indexes the banner adapter's list,
-            // which setList filled from the same currency list, and bills reload from page 1.
+            // which setList filled from the same currency list. Bills reload from page 1 when the
+            // banner settles, or at once if the page changed without scrolling.
             override fun onPageSelected(position: Int) {
                 mAdpBanner?.let { adpBanner ->
                     val currentModel = adpBanner.list[position]
                     currencyWalletCode = currentModel.code
-                    mWealthViewModel?.setCurrencyWalletCode(currencyWalletCode)
                     page = 1
-                    getBillList(currencyWalletCode)
+                    isCurrencyLoadPending = true
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        loadSelectedCurrency()
+                    }
                 }
             }
         })
